When the layer dialog wraps its button bar in a horizontal scroll view (portrait, outside CN/TW) and later unwraps it, the bar doesn't return to where it was. Wrapping moves it to the end of its container. Unwrapping assumes the scroll view is a direct child of the root view. The bar should keep its place in the layout across rotations.

In `layoutAdjustBar`, the wrap branch removes the bar from its `LinearLayout` parent and calls `parent.addView(scrollView)`, which always appends. Wherever the bar sat in that parent, the scroll view ends up after every other child. The unwrap branch removes the bar from the scroll view, then calls `removeView(parent)` and `addView(adjustbar)` on `this.view`, the inflated root. If the scroll view's container is not the root, the `removeView` does nothing and the empty scroll view stays behind. The bar is then appended to the root instead of its real container. The inline comment already admits this dependency. The activity probably calls `layoutAdjustBar()` again on a configuration change, so rotating back and forth exposes both problems.

An example: the bar sits at index 1 of a parent with three children. Today wrapping puts the scroll view at index 2, below the third child. With the fix it goes to index 1. Now take a bar inside a nested layout that was wrapped there. Today unwrapping leaves an empty scroll view in that nested layout and adds the bar at the end of the root. With the fix the bar goes back into the nested layout at the scroll view's old index.

The fix records positions instead of hard-coding a target. Before removing the bar, the wrap branch takes `indexOfChild(adjustbar)` and inserts the scroll view at that index. The unwrap branch gets the scroll view's own parent, reads its index there, removes the scroll view and inserts the bar at that index. I prefer this to keeping a field that points at the original container. The view tree already holds the answer, and a field could go stale if the layout changes. The scroll view was added to the bar's `LinearLayout` parent in the wrap branch, so its parent is known to be a `ViewGroup`.

Nothing else changes. The orientation and locale test, the weight 1 params, the 10 px margins and the early returns all stay as they are. The bar's layout params are regenerated by its new container as they are today. The method's javadoc says "at the end" in both directions and must be corrected. The inline comment about the root view becomes false and needs replacing. A test should inflate a container with the bar in the middle, wrap and unwrap it, and check that its index is the same as before.

@@ -83,10 +83,10 @@
 
     /**
      * In portrait, when the locale's country is neither CN nor TW, wraps the button bar in a
-     * horizontal scroll view added at the end of its LinearLayout parent, with weight 1 and 10 px
-     * top and bottom margins. In every other case an already wrapped bar is moved back to the end
-     * of the root view. A second wrap call does nothing, because the bar's parent is then the
-     * scroll view.
+     * horizontal scroll view placed at the bar's position in its LinearLayout parent, with weight 1
+     * and 10 px top and bottom margins. In every other case an already wrapped bar is put back in
+     * the scroll view's place within the scroll view's parent. A second wrap call does nothing,
+     * because the bar's parent is then the scroll view.
      */
     public void layoutAdjustBar() {
         boolean shouldHorizontal = false;
@@ -100,6 +100,7 @@
             }
             if (shouldHorizontal) {
                 if (parent instanceof LinearLayout) {
+                    int position = parent.indexOfChild(adjustbar);
                     parent.removeView(adjustbar);
                     HorizontalScrollView scrollView = new HorizontalScrollView(this.context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -107,17 +108,20 @@
                     scrollView.setScrollbarFadingEnabled(true);
                     scrollView.setLayoutParams(params);
                     scrollView.addView(adjustbar);
-                    parent.addView(scrollView);
+                    parent.addView(scrollView, position);
                     return;
                 }
                 return;
             }
         }
-        // Unwrapping relies on the scroll view being a direct child of the root view.
+        // The scroll view may sit below the root view, so the bar takes its place in the scroll
+        // view's own parent and at the same position.
         if (parent instanceof HorizontalScrollView) {
+            ViewGroup container = (ViewGroup) parent.getParent();
             parent.removeView(adjustbar);
-            ((ViewGroup) this.view).removeView(parent);
-            ((ViewGroup) this.view).addView(adjustbar);
+            int position = container.indexOfChild(parent);
+            container.removeView(parent);
+            container.addView(adjustbar, position);
         }
     }
 
